Fetching loan maturities and fetching loan offers treat the HTTP response in exactly the same way, yet each spells out the whole sequence itself: run the call, fail on 204 and 404, report other unsuccessful statuses, convert the list, wrap anything thrown. The two copies differ only in which domain model they build, so a correction to one can easily miss the other. Keep that handling in a single place that both requests rely on. Callers must notice nothing: same results, same errors and messages, same order of checks.

I start from what the two methods do today. getInstantLoanMaturities takes the call from service.getMaturities() and getInstantLoanOffers takes the one from service.getOffers(amount). Each passes its call through let into Single.create and runs it with call.execute(). From there the bodies match statement for statement until the conversion, where one uses Maturity.fromDto and the other Offer.fromDto. After that they match again down to the catch. The only other difference is the wording of a comment.

So the cause of the awkwardness is plain: the policy for reading a list response has no home of its own. It is about forty lines of status checks and error building wrapped around one line that matters to each method. Someone who wants to know whether maturities and offers treat a 404 alike has to compare the two blocks by eye. Someone who adjusts the policy has to remember that there is a second block to adjust.

What varies is small enough to be a parameter. Both calls yield a list of DTOs, and both results are a list of domain models, so a function from one DTO to one model captures the whole difference. I want a private extension on Call<List<D>>, named executeListRx, that takes fromDto and returns Single<List<M>>. The two public methods then say only which request they make and which model they build, and that is all a reader of those methods needs.

I considered sharing only the construction of NetworkError for unsuccessful responses. That would shorten each block a little but leave the order of the checks, the early return and the catch written out twice, and it is the order that is easiest to get wrong. It would also leave a reader with two skeletons to compare. Since the two sequences are identical, extracting the sequence removes the problem instead of trimming it.

I also considered a wider helper that accepts an optional value for 404, so that every request built on Single.create could use it. The comment on the maturities method already says that a 404 there becomes an error, unlike the scoring call, and the header says that some requests map 404 to a default. Folding both policies together needs a nullable default whose absence means failure, plus a conversion of the whole body instead of one element. The list requests need neither, so I keep the helper narrow and let its signature say what it is for.

The order inside the helper has to stay as it is. The 204 check comes first because a 204 counts as a success in HTTP terms and would probably pass isSuccessfulResponse, only to fail later on a missing body with a less useful cause. The 404 check has to precede the general unsuccessful branch, because otherwise a 404 would be reported with its code and error body and not as the state error that subscribers get now. I carry both messages over character for character.

Take a 404 on the offers request with an amount of 500. Under the present lines error() throws an IllegalStateException saying that no not found default value is specified, the catch receives it, and the subscriber gets a NetworkError whose cause is that exception. Under the new lines the same check throws the same exception inside the helper's try block, and the catch wraps it the same way. The maturities request gives the same outcome on a 404, both before and after.

Take a 503 on the maturities request. Today neither the 204 nor the 404 check matches, the unsuccessful branch emits a NetworkError with the message "Unable to perform call: " followed by the response, code 503 and the error body, and return@create ends the block. The helper contains that same branch with the same three arguments and the same early return. The body is therefore not read after the error has been emitted, and the subscriber receives one signal as before.

For a successful response the conversion stays an ordinary map over the body. Three maturity DTOs give three Maturity values in response order, and an empty list gives an empty list. A null body still fails at the non-null assertion, inside the try block, and arrives as a NetworkError with that failure as its cause. If the conversion throws on the second of three elements, nothing has been emitted yet, so the subscriber gets only the wrapped error and never a partial list.

Timing deserves attention too. Today service.getMaturities() and service.getOffers(amount) are evaluated when the repository method is called, while the execution waits for a subscription. An extension on the call keeps exactly that split, because the receiver is evaluated before executeListRx builds the Single. If the helper took a lambda that creates the call, the service would be invoked on every subscription instead. That is a different behaviour, and not one I want to slip into a clean-up.

The same reasoning covers threads and repeated subscriptions. The call still runs synchronously on whichever thread subscribes, since the Single.create block still contains a plain execute(). A second subscription to the same returned Single still meets the same Call instance, as it does now. I neither improve nor worsen that; whether anyone should be able to resubscribe is a separate question from where the response handling lives.

Around the helper there is little to adapt. The public signatures stay, so the maturities use case, which returns repository.getInstantLoanMaturities() directly, and the offers use case, which passes an amount, both keep compiling and receive the same Single types. The receiver type needs an import of Call from the HTTP library whose HttpException is already imported. I am relying on the service declaring both endpoints as calls of a list, which the existing use of execute(), body() and map strongly suggests; the compiler settles it.

The header comment speaks of Network methods built on Single.create. Once the list methods delegate, they no longer contain Single.create themselves, so I reword that sentence to speak of calls, which covers both direct use and use through the helper. The notes about element order, empty lists and null bodies move to the helper, where they describe both requests at once. The one trace of the restructuring outside the source is that stack traces will name executeListRx, which no caller should depend on.

A test should pin down the shared contract through the two public methods, not through the private helper. For each of them I would check a 204 and a 404 for a NetworkError with an IllegalStateException as cause, a 503 for its code, a null body for a wrapped failure, an empty list for an empty result, and several elements for their order. Running the same cases against both methods is worthwhile, because it would catch anyone who later gives one of them a private variation by accident.

@@ -1,7 +1,7 @@
 /*
  * Provides instant loan data through one interface with two implementations. Local reads and
  * writes the stored profile through the DAO. Network calls the credit service and turns HTTP
- * responses into domain models or errors. The Network methods built on Single.create follow one
+ * responses into domain models or errors. The Network calls built on Single.create follow one
  * order: execute the call synchronously, throw a state error on 204, map 404 either to a default
  * value or to a thrown error, emit NetworkError for any other unsuccessful response, then map the
  * non-null body. Any exception thrown inside their try blocks, the deliberate ones included,
@@ -26,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.HttpException
 
 interface InstantLoanRepository {
@@ -213,90 +214,14 @@
          * Unlike the scoring call, a 404 here becomes an error rather than a default value.
          */
         override fun getInstantLoanMaturities(): Single<List<Maturity>> = service.getMaturities()
-            .let { call ->
-                Single.create { emitter ->
-                    try {
-                        val response = call.execute()
-
-                        if (response.code() == 204) {
-                            error("You don't specify a no-content default value, please specify it and try again")
-                        }
-
-                        if (response.code() == 404) {
-                            error("You don't specify a not found default value, please specify it and try again")
-                        }
-
-                        if (!response.isSuccessfulResponse()) {
-                            emitter.onError(
-                                NetworkError(
-                                    message = "Unable to perform call: $response",
-                                    code = response.code(),
-                                    response.errorBody()
-                                )
-                            )
-
-                            return@create
-                        }
-
-                        // Each DTO is converted with Maturity.fromDto in response order. An empty
-                        // list is emitted as an empty list.
-                        response.body()!!
-                            .map { Maturity.fromDto(it) }
-                            .also { emitter.onSuccess(it) }
-                    } catch (throwable: Throwable) {
-                        emitter.onError(
-                            NetworkError(
-                                cause = throwable,
-                            )
-                        )
-                    }
-                }
-            }
+            .executeListRx { Maturity.fromDto(it) }
 
         /**
          * Follows the same status handling as the maturities call, with the amount forwarded to
          * the service request.
          */
         override fun getInstantLoanOffers(amount: Int): Single<List<Offer>> = service.getOffers(amount)
-            .let { call ->
-                Single.create { emitter ->
-                    try {
-                        val response = call.execute()
-
-                        if (response.code() == 204) {
-                            error("You don't specify a no-content default value, please specify it and try again")
-                        }
-
-                        if (response.code() == 404) {
-                            error("You don't specify a not found default value, please specify it and try again")
-                        }
-
-                        if (!response.isSuccessfulResponse()) {
-                            emitter.onError(
-                                NetworkError(
-                                    message = "Unable to perform call: $response",
-                                    code = response.code(),
-                                    response.errorBody()
-                                )
-                            )
-
-                            return@create
-                        }
-
-                        // DTOs become Offer values in response order. A null body fails through
-                        // the catch as a NetworkError.
-                        response.body()!!
-                            .map { Offer.fromDto(it) }
-                            .also { emitter.onSuccess(it) }
-                    } catch (throwable: Throwable) {
-                        emitter.onError(
-                            NetworkError(
-                                cause = throwable,
-                            )
-                        )
-                    }
-                }
-            }
+            .executeListRx { Offer.fromDto(it) }
 
         /**
          * No status codes are checked here; completion and errors depend entirely on
@@ -361,5 +286,44 @@
                         }
                     }
                 }
+
+        /**
+         * Executes a list call synchronously on the subscribing thread. Neither 204 nor 404 has a
+         * default value here, so both become errors.
+         */
+        private fun <D, M> Call<List<D>>.executeListRx(fromDto: (D) -> M): Single<List<M>> =
+            Single.create { emitter ->
+                try {
+                    val response = execute()
+
+                    if (response.code() == 204) {
+                        error("You don't specify a no-content default value, please specify it and try again")
+                    }
+
+                    if (response.code() == 404) {
+                        error("You don't specify a not found default value, please specify it and try again")
+                    }
+
+                    if (!response.isSuccessfulResponse()) {
+                        emitter.onError(
+                            NetworkError(
+                                message = "Unable to perform call: $response",
+                                code = response.code(),
+                                response.errorBody()
+                            )
+                        )
+
+                        return@create
+                    }
+
+                    // DTOs are converted in response order, and an empty list is emitted as an
+                    // empty list. A null body fails through the catch as a NetworkError.
+                    response.body()!!
+                        .map { fromDto(it) }
+                        .also { emitter.onSuccess(it) }
+                } catch (throwable: Throwable) {
+                    emitter.onError(NetworkError(cause = throwable))
+                }
+            }
     }
 }
